Message-type lists in notification settings are written by hand, often as "mail, sms" or with a stray comma. Today each comma-separated part is used exactly as written. So " sms" is not recognised as SMS, and an empty part is still sent as a message type. Both the task notification and the process-end notification should accept spaces around the names and ignore empty entries.

Both sending paths turn the configured message types into individual sends by calling messageTypes.split(","). In the task path, notify then loops over typeArray and calls MessageQueueProductorUtil.send once per part, with ContentType.getByMessageType(messageType). In the process path, sendNotify does the same over messageTypeArr. It also decides between plain and HTML content by comparing MessageType.SMS.value() with the part. No part is trimmed, and the comments in both places say so. A value such as "mail, sms" gives the parts "mail" and " sms". The second part fails the SMS comparison, so an SMS would carry the HTML content. It is also handed to the content-type lookup and the queue as " sms", which probably matches nothing there.

Empty parts are a second gap. Java's split drops trailing empty strings, so "mail," already yields only "mail". But ",mail" yields "" and "mail", and "mail,,sms" yields "mail", "" and "sms". Each empty string still becomes a send with an empty message type. These strings come from process designer configuration and from callers, so small typing slips like these are likely. The utility that owns the parsing should accept them.

I want one private helper that both paths use, so the two cannot drift apart. It splits on commas, trims each part and keeps only the non-empty ones, in their original order. I considered trimming inside each loop instead. That would copy the same three lines twice and keep two loop shapes to maintain. Parsing once before the loop is clearer and keeps each loop body as it is. The helper returns a List<String>, and the loops iterate it exactly as they iterate the arrays now. I give the variables list names. Duplicates such as "mail,mail" still send twice, as today. Removing them would be a separate decision. A null messageTypes still fails on split as it does now, because I am not adding a null check here. The comment above the notify loop says the parts are not trimmed, and so does the comment in sendNotify. Both become false and must be reworded.

Some examples. "mail,sms" gives "mail" and "sms" before and after, so the existing test and example calls send the same messages. "mail, sms" today gives "mail" and " sms": the second send probably fails the content-type lookup, and even in the process path it would choose the HTML content. With the helper it gives "mail" and "sms", and the SMS send in sendNotify uses po.getNotifyContent(). " ,mail" today sends once with " " and once with "mail". Afterwards it sends only "mail".

A test should cover the task path with "mail, sms" and check that exactly two sends go out, typed "mail" and "sms". A process-path case with " sms" should check that the plain content is chosen. A case with ",mail" or "mail,,sms" should show that no send is made with an empty type. A plain "mail,sms" case should confirm that the behaviour is unchanged.

@@ -142,13 +142,13 @@
 				logger.error(e.getMessage(),e);
 			}
 			
-			// E.g. "mail,sms" gives two sends to the same receiver list. The parts are not
-			// trimmed. Each send uses the content type matched to its message type and passes
-			// templateKey and values in place of rendered text.
-			String[] typeArray=messageTypes.split(",");
+			// E.g. "mail, sms" gives two sends, "mail" and "sms", to the same receiver list. The
+			// parts are trimmed and empty ones are skipped. Each send uses the content type matched
+			// to its message type and passes templateKey and values in place of rendered text.
+			List<String> typeList=splitMessageTypes(messageTypes);
 			List<String> receiverIds=new ArrayList<String>();
 			addReceiverIds(receiverIds, identitys);
-			for (String messageType : typeArray) {
+			for (String messageType : typeList) {
 				MessageQueueProductorUtil.send(curUser,null, messageType, receiverIds, null, null, null , ContentType.getByMessageType(messageType).name() , templateKey, values);
 			}
 			
@@ -296,6 +296,21 @@
 	}
 
 	/**
+	 * Splits a comma-separated list of message types, trimming each part and skipping empty
+	 * ones, so that ",mail, sms" gives "mail" and "sms" in that order.
+	 */
+	private static List<String> splitMessageTypes(String messageTypes) {
+		List<String> types = new ArrayList<String>();
+		for (String messageType : messageTypes.split(",")) {
+			String type = messageType.trim();
+			if (type.length() > 0) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
 	 * 
 	 * @param messageTypes
 	 * @param userList
@@ -303,14 +318,15 @@
 	 */
 	private static void sendNotify(String messageTypes, List<Map<String, String>> userList, BpmOperNotifyPo po) throws TemplateException, IOException {
 		
-		// The parts are not trimmed; each message type yields one send to all resolved users.
-		String[] messageTypeArr = messageTypes.split(",");
+		// The parts are trimmed and empty ones skipped; each message type yields one send to all
+		// resolved users.
+		List<String> messageTypeList = splitMessageTypes(messageTypes);
 
 		List<String> receiverIds = new ArrayList<String>();
 		// 接收者
 		NotifyUtil.addReceiverIds(receiverIds, userList);
 
-		for (String messageType : messageTypeArr) {
+		for (String messageType : messageTypeList) {
 			// 短信使用纯文本内容，其他类型使用HTML内容
 			String content = po.getNotifyHtmlContent();
 			if (MessageType.SMS.value().equals(messageType)) {
